When one of the shared screen-test steps fails, the failure says almost nothing about why. A refused login shows up as a bare ClassCastException. A missing sheet item reports "no item X" without saying what the sheet did offer. Waiting for an activity or a toast fails without saying what the app did instead, and opening a page when nothing was started fails deep inside the activity setup. Each of these failures should say what was expected and what the app actually showed, started or answered, so a broken screen test can be understood without a debugger.

These helpers drive almost every screen test: logging in, tapping, choosing in action sheets, and waiting for activities and toasts. They handle the happy path well. When a step fails, though, the error mostly comes from a cast, a null, or the generic wait in `TestServer.await`, and none of those carry the context of the step. I want each helper to fail with a message a reader can act on, without changing what the steps do when they succeed.

In `logIn`, the callback stores either the `ApiResult` or the `VolleyError` in `result[0]`, and the code then casts `result[0]` to `ApiResult` unconditionally. If the login request fails, for example because the seeded customer's mobile was changed by an earlier test or the device binding is refused at the network level, the test dies with a ClassCastException that names two classes and nothing else. I will check for the error first and throw an AssertionError that names the person id, the mobile and `DEVICE`, and includes the error itself. I will deliberately leave a successful response with empty data as it is. A test might log in on purpose and expect whatever `saveUserInfo` does with it, and tightening that is outside what diagnostics should do.

`chooseInSheet` walks the children of `lLayout_content` in the latest dialog and throws "no item " plus the label when nothing matches. I will collect the labels it passes over and append them to the message, keeping the "no item X" prefix. For example, asking for "查看详情" on a sheet that shows "编辑" and "删除" gives "no item 查看详情" today, and with the change it gives "no item 查看详情 in the sheet, which shows [编辑, 删除]". Two earlier failures inside the same helper also need a clear message. With no dialog at all, `getLatestDialog()` is null. When the latest dialog is not an action sheet, `findViewById` returns null. Both currently end in NullPointerExceptions, and both get an AssertionError naming the item that was wanted.

`awaitActivity` drains `getNextStartedActivity()` until it sees the wanted class, silently dropping every other intent. If the app navigates somewhere else, perhaps to the login page because the session expired, the wait simply times out. The intents it throws away are exactly the evidence needed. I will record the class names of the skipped intents, or the intent itself when it has no component, and attach them to the timeout.

I considered wrapping the timeout in a new AssertionError, but that would change the exception type that `TestServer.await` raises, and callers declare `throws Exception` and may rely on it. I prefer to keep the original throwable and call `addSuppressed` on it with an AssertionError that describes what was awaited and what happened instead. The type, message and stack of the original failure stay. The report gains a "Suppressed:" section. To avoid repeating the try/catch in every helper, I add one private three-argument `await` overload that takes a description and a Callable<String> for the current state. The public `await(Callable<Boolean>)` stays exactly as it is, so the static imports and lambda calls in other tests keep compiling and behaving the same. The state callable runs only inside the catch, so it reports the state at the moment of failure, not at the start of the wait.

I use multi-catch of `Exception | Error` with a precise rethrow. That covers both a checked timeout and an AssertionError from the wait, whichever `TestServer.await` actually uses. Both are probably possible and still have to be checked. One edge case is a describer that itself throws, which would hide the original failure. The two describers I write only concatenate a list or the latest toast text, so they cannot throw.

`awaitToast` has the same blind spot. It waits for the latest toast to contain the text, and on timeout nobody learns which toast did appear. Through the new overload it will report "the latest toast is …" with the text from `ShadowToast.getTextOfLatestToast()`, or null when no toast was shown. For example, waiting for "修改成功" while the app toasted "网络异常" now says so directly.

`openStarted` passes `getNextStartedActivity()` straight to `open`. When the tap started nothing, the intent is null, and `Robolectric.buildActivity(SimpleBackActivity.class, null)` builds a page with no arguments that probably fails somewhere inside SimpleBackActivity's fragment lookup. That points at the page rather than at the missing navigation. I will throw an AssertionError saying the app started no activity to show. A caller that rightly uses `openStarted` always has a started intent, so only an already failing test notices the difference, and it gets a better message. `tapMine` goes through `openStarted` and inherits the check.

All of these changes live inside this class. `ArrayList` and `List` are already imported, `Callable` is already imported, and `addSuppressed` comes from the standard library and multi-catch from the language, at the Java level the callers' lambdas already require. No public names or signatures change. `DEVICE`, `QueryOnlyProvider`, `picture`, `host` and the public `await` stay untouched, and the calls other tests make keep compiling and returning the same values.

To pin this down, a test should call `chooseInSheet` with a label missing from a shown sheet and assert that the message lists the sheet's actual items. It should call `openStarted` with nothing started and expect the AssertionError rather than a failure inside the page. Finally, it should make `awaitActivity` time out after the app started a different activity and assert that the suppressed AssertionError names that activity's class while the original timeout is still the thrown exception.

@@ -74,6 +74,10 @@
                 return result[0] != null;
             }
         });
+        if (result[0] instanceof VolleyError) {
+            throw new AssertionError("login of " + personId + " with " + customer.mobile + " from " + DEVICE
+                    + " failed: " + result[0]);
+        }
         @SuppressWarnings("unchecked")
         CustomRegisterBean user = ((ApiResult<CustomRegisterBean>) result[0]).getData();
         AppPrefs.setLoginName(customer.mobile);
@@ -122,14 +126,24 @@
 
     /** taps the item of the action sheet on screen */
     public static void chooseInSheet(String item) {
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("no item " + item + ": no dialog is shown");
+        }
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
+        if (items == null) {
+            throw new AssertionError("no item " + item + ": the latest dialog is no action sheet");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.contentEquals(((TextView) items.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) items.getChildAt(i)).getText();
+            if (item.contentEquals(label)) {
                 items.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            shown.add(String.valueOf(label));
+        }
+        throw new AssertionError("no item " + item + " in the sheet, which shows " + shown);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -146,13 +160,21 @@
     public static Intent awaitActivity(final Class<?> cls) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        await("the start of " + cls.getName(), new Callable<String>() {
+            @Override
+            public String call() {
+                return "the app started " + others;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                         found[0] = next;
+                    } else {
+                        others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                     }
                 }
                 return found[0] != null;
@@ -164,7 +186,11 @@
     /** shows the page of the intent the app started last (startActivity) */
     public static SimpleBackActivity openStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        return open(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity to show");
+        }
+        return open(intent);
     }
 
     public static SimpleBackActivity open(Intent intent) {
@@ -251,7 +277,12 @@
 
     /** waits for a toast that contains the text */
     public static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a toast with " + text, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the latest toast is " + ShadowToast.getTextOfLatestToast();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -263,4 +294,14 @@
     public static void await(Callable<Boolean> done) throws Exception {
         TestServer.await(done);
     }
+
+    /** waits as await does; a failed wait also tells what was awaited and what the app did instead */
+    private static void await(String what, Callable<String> instead, Callable<Boolean> done) throws Exception {
+        try {
+            TestServer.await(done);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("while awaiting " + what + ": " + instead.call()));
+            throw e;
+        }
+    }
 }
